Particles that use the single orientation influencer get their up and right vectors from the controller's transform at the moment they are activated, and never again. When an effect turns or scales during its life, older particles keep facing the old way while newly spawned ones face the new way. Effect authors need a way to opt in, per influencer, to having live particles keep matching the controller as it moves. It should be off by default, survive copying and saving, and leave existing effects and their saved files behaving and reading exactly as they do today.

The orientation a particle carries here is decided once. `activateParticles` copies the controller's transform into `TMP_M4`, clears its translation, runs the configured up and right vectors through it and stores the results in `upVectorChannel` and `rightVectorChannel`. After that nothing touches them, because `update` has an empty body. For an effect that never turns this is exactly right, and it costs nothing per frame. For an effect attached to something that rotates, the stored pair is only a snapshot of the controller at birth.

Concrete values make it plain. Take an up of (0, 1, 0) and a right of (1, 0, 0), with the controller turned 90 degrees about z when a particle is activated. The stored pair is (-1, 0, 0) and (0, 1, 0). Now the controller turns on to 180 degrees. Under the present lines the particle still holds (-1, 0, 0) and (0, 1, 0), while a particle activated at that moment gets (0, -1, 0) and (-1, 0, 0). The two sit side by side at right angles to each other, although they come from one influencer with one configured value. With following switched on, the next `update` gives the older particle (0, -1, 0) and (-1, 0, 0) as well; with it off, nothing moves.

I don't want to make following the only behaviour. Debris or sparks that should keep the facing they were born with depend on the snapshot, and effects already authored around it would change their look. So it becomes a public boolean, `followTransform`, next to the public `orientationValue`, false unless somebody sets it. `update` does nothing when it is false, which keeps both the results and the cost of existing effects as they are.

The transform step has to be the same at activation and on update, or a particle would jump on its first frame. I therefore move the loop into one private method, `storeVectors`, that takes a start index and a count. `activateParticles` passes its own arguments straight through, and `update` passes zero and the controller's current particle count. I take that count from `controller.particles.size`, which in libGDX is the number of live particles and not the capacity of the array, so unused slots stay untouched.

The present loop rebuilds the matrix and multiplies both vectors again for every particle, although neither the transform nor the configured values depend on the index. That hardly matters for a handful of spawns, but once the same code runs over every live particle each frame it is wasted work. `storeVectors` does the two multiplications ahead of the loop and only copies floats inside it. Since `TMP_V1` is reused for the right vector, the up components are held in three local floats first. The numbers written at activation are the same as before, including any scale from the transform, because the translation is still the only part cleared.

Because every particle of this influencer gets the same configured pair, rewriting all of them on update loses no per-particle information. It also means particles being moved between slots when others die is harmless: whatever slot a particle ends up in, the value written there is the one it should have. Switching the setting on at runtime turns the live particles at the next `update`, and switching it off leaves them with the last pair they were given. A count of zero simply skips the loop.

Copying goes through `set`, which today loads only the orientation value, so the new setting has to be carried there too. If it were missed, an effect that follows correctly in the template would silently stop doing so in every copy made from it.

Saved data needs the most care. `write` stores a single entry named "value", and `read` asks for that entry alone. I write the new entry only when the setting is on, so an effect that doesn't use it serialises as it does now. On reading, a missing entry has to mean false, so I use `getBoolean` with a default and not a plain lookup. The class comment also says the vectors are never changed after activation, which is no longer true in every case, so it is reworded.

A test should pin the 90 then 180 degree case in both modes, checking all three components of each vector and a controller with a non-zero translation. It should also activate from a start index above zero to confirm that earlier slots keep their values with following off. Beyond that I would check that a copy keeps the setting, that a round trip through JSON keeps it when on, that the output has no extra entry when off, and that data holding only "value" loads with following off.

@@ -1,7 +1,8 @@
 /*
- * Gives every new particle fixed up and right vectors. The configured vectors are carried through
- * the controller's transform at activation and never changed afterwards, since update does
- * nothing. read and write store the configured pair under the key "value".
+ * Gives every new particle the same up and right vectors. The configured vectors are carried
+ * through the controller's transform at activation. They stay fixed afterwards unless
+ * followTransform is set, in which case update stores them again for all live particles. read and
+ * write store the configured pair under the key "value", and followTransform only when it is on.
  */
 package com.badlogic.gdx.graphics.g3d.particles.influencers;
 
@@ -12,6 +13,8 @@
 
 public class OrientationInfluencer$Single extends OrientationInfluencer {
    public OrientationValue orientationValue = new OrientationValue();
+   /** Whether live particles keep turning and scaling with the controller after activation. */
+   public boolean followTransform = false;
 
    public OrientationInfluencer$Single() {
    }
@@ -23,6 +26,7 @@
 
    public void set(OrientationInfluencer$Single rotationInfluencer) {
       this.orientationValue.load(rotationInfluencer.orientationValue);
+      this.followTransform = rotationInfluencer.followTransform;
    }
 
    public void allocateChannels() {
@@ -34,22 +38,30 @@
    }
 
    public void activateParticles(int startIndex, int count) {
+      this.storeVectors(startIndex, count);
+   }
+
+   private void storeVectors(int startIndex, int count) {
       int i = this.upVectorChannel.strideSize * startIndex;
       int j = this.rightVectorChannel.strideSize * startIndex;
+      TMP_M4.set(this.controller.transform);
+      // Zeroing the translation makes the multiply turn and scale the vectors without moving
+      // them. For example, up (0, 1, 0) under a 90 degree turn about z with translation (10, 0,
+      // 0) is stored as (-1, 0, 0).
+      TMP_M4.setTranslation(0.0F, 0.0F, 0.0F);
+      TMP_V1.set(this.orientationValue.getUpValue());
+      TMP_V1.mul(TMP_M4);
+      // TMP_V1 is reused for the right vector, so the up components are kept aside.
+      float upX = TMP_V1.x;
+      float upY = TMP_V1.y;
+      float upZ = TMP_V1.z;
+      TMP_V1.set(this.orientationValue.getRightValue());
+      TMP_V1.mul(TMP_M4);
 
       for(int c = i + count * this.upVectorChannel.strideSize; i < c; j += this.rightVectorChannel.strideSize) {
-         TMP_M4.set(this.controller.transform);
-         // Zeroing the translation makes the multiply turn and scale the vectors without moving
-         // them. For example, up (0, 1, 0) under a 90 degree turn about z with translation (10, 0,
-         // 0) is stored as (-1, 0, 0).
-         TMP_M4.setTranslation(0.0F, 0.0F, 0.0F);
-         TMP_V1.set(this.orientationValue.getUpValue());
-         TMP_V1.mul(TMP_M4);
-         this.upVectorChannel.data[i + 0] = TMP_V1.x;
-         this.upVectorChannel.data[i + 1] = TMP_V1.y;
-         this.upVectorChannel.data[i + 2] = TMP_V1.z;
-         TMP_V1.set(this.orientationValue.getRightValue());
-         TMP_V1.mul(TMP_M4);
+         this.upVectorChannel.data[i + 0] = upX;
+         this.upVectorChannel.data[i + 1] = upY;
+         this.upVectorChannel.data[i + 2] = upZ;
          this.rightVectorChannel.data[j + 0] = TMP_V1.x;
          this.rightVectorChannel.data[j + 1] = TMP_V1.y;
          this.rightVectorChannel.data[j + 2] = TMP_V1.z;
@@ -59,6 +71,10 @@
    }
 
    public void update() {
+      if (this.followTransform) {
+         this.storeVectors(0, this.controller.particles.size);
+      }
+
    }
 
    public OrientationInfluencer$Single copy() {
@@ -67,9 +83,14 @@
 
    public void write(Json json) {
       json.writeValue("value", this.orientationValue);
+      if (this.followTransform) {
+         json.writeValue("followTransform", this.followTransform);
+      }
+
    }
 
    public void read(Json json, JsonValue jsonData) {
       this.orientationValue = json.readValue("value", OrientationValue.class, jsonData);
+      this.followTransform = jsonData.getBoolean("followTransform", false);
    }
 }
